The conversion test claims to prove that picking a video creates the output folder, but it only checks that the folder exists afterwards. If the folder were already there, the check would pass even when nothing creates it. The test should show the folder is absent before the pick.

In pickedVideoStartsConversion, the folder is worked out only after the pick. It is taken as the parent of the "output" extra and compared with the expected Movies/VideoTrimConverter path. Then assertTrue(folder.isDirectory()) runs, and the comment beside it says this shows onActivityResult created the folder. That assertion alone cannot separate "created by the activity" from "already present". The claim in the comment is therefore stronger than what the test checks. A regression that drops the mkdirs call would slip through whenever the directory happens to exist. For example, it could exist because the environment or an earlier step made it.

I want the test to state its precondition explicitly. It should compute the expected folder first, from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) and "VideoTrimConverter". Then assertFalse(folder.exists()) before clicking convert. After the pick, the same File can be compared with new File(output).getParentFile(), and isDirectory can be checked on it. The before-and-after pair then really pins down that onActivityResult made the directory.

I could instead delete the folder before the pick to force the state. But that hides the situation rather than asserting it, and it adds file-system cleanup to a test that should only observe. Asserting absence keeps the test read-only. Robolectric probably hands each test a fresh external storage root, so the folder should not exist at that point. If it ever did, the test would fail loudly instead of passing vacuously.

The other checks stay exactly as they are: the SavingActivity component, the ffmpeg argument string, the ".mp3" suffix, the parent-folder equality and the 2500L "total" extra. Only their source of the expected folder moves earlier. assertFalse is a new static import from org.junit.Assert.

Here is what happens if onActivityResult stops creating the folder. Today, with the folder pre-existing, isDirectory is true and the test passes. With the new lines, either assertFalse fails up front because the folder pre-exists, or isDirectory fails afterwards. In the normal run, exists is false before the pick and isDirectory is true after it, so the test passes.

@@ -7,6 +7,7 @@
 package com.elnorix.VideoConvertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
         // Registers a duration of 2500 ms for this path with the shadow retriever, so getDuration
         // returns it and the "total" extra must be 2500L.
         ShadowMediaMetadataRetriever.addMetadata("/storage/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoTrimConverter");
+        // The folder must be missing before the pick, otherwise the isDirectory check further down
+        // would pass even if onActivityResult never created it.
+        assertFalse(folder.exists());
 
         Intent saving = pick(Uri.parse("file:///storage/clip.mp4")).getNextStartedActivity();
 
@@ -65,8 +70,7 @@
         // back from the "output" extra. This also ties the last ffmpeg argument to that extra.
         assertEquals("[-y, -i, /storage/clip.mp4, -vn, " + output + "]", Arrays.toString(saving.getStringArrayExtra("cmd")));
         assertTrue(output.endsWith(".mp3"));
-        File folder = new File(output).getParentFile();
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoTrimConverter"), folder);
+        assertEquals(folder, new File(output).getParentFile());
         // Checks that onActivityResult actually created the folder, not just the path.
         assertTrue(folder.isDirectory());
         assertEquals(2500L, saving.getLongExtra("total", 0));
